Option rows in the lazy dropdown list interfere with each other through the key states they share. When one row expands its child or records a pending key, every option row recomposes, even if its own highlight is unchanged. When a child menu closes after another option has expanded, the late close wipes the newer expansion, so the open option loses its expanded state. A row should recompose for these states only when its own highlight is affected, and closing a child should never undo another option's expansion. Highlighting rules and opening behaviour should stay the same.

The header comment already admits the first problem: the state objects belong to the caller, the same instance serves every index, and a write from one row recomposes every other row that reads the state. The comment above childMenu admits the second: closing clears the shared state to null even if another option had taken over. Both come from the same cause, which is that a row treats shared state as if it were private to that row. I want to fix them together, because each row should only touch and observe its own share.

The recomposition cost comes from how isKeyboardPending and isKeyboardExpanded are computed. Each of them reads the value of a MutableState directly in the composable body and compares it with option.key. Compose records that read against the surrounding recompose scope, so any write of a different value invalidates the scope, whatever the comparison then yields. The row needs only a Boolean, but it subscribes to the whole key.

Take pendingKeyState holding "a" and composed rows with keys "a", "b" and "c", none of which is on keyboardPendingPath. A pointer interaction writes "b". Under the present lines all three rows are invalidated, because all three have read the state. Row "a" goes from true to false and row "b" from false to true, so both need the work. Row "c" computes false before and false after, so its recomposition achieves nothing, and a longer visible list has more rows like it.

derivedStateOf fits this case exactly: a source that changes often feeds a result that changes rarely. If each row remembers a derived state whose calculation is the comparison of state.value with its key, the scope that reads the derived value is invalidated only when the Boolean differs. In the example, rows "a" and "b" recompose because their answers flip, and row "c" is left alone. With two affected rows per move, the work no longer grows with the number of visible options.

The same comparison is needed for two states, so I put it in one small private composable, rememberHoldsKey, which takes the state and the key and returns a Boolean. Because it returns a value, it has no restart scope of its own, and its read is attributed to the calling row, which is what I want. It must remember the derived state with both the state and the key as remember keys. Otherwise a slot that later shows another option would go on answering for the previous key.

I keep the path checks outside the derived calculation. keyboardPendingPath and keyboardExpandedPath are ordinary values here, not the shared MutableState objects, and the membership test already runs whenever the row recomposes with a new path. If I captured a path inside derivedStateOf, I would also have to add it to the remember keys, and forgetting that would leave a stale list in the closure. Combining the derived answer with the path check by a plain logical or gives the same truth table as today.

The order of the two operands matters slightly. I compute holdsPendingKey and holdsExpandedKey as separate values first, so the composable helper is called on every composition regardless of what the path contains. Compose could cope with a conditional call inside the expression, but then the remembered slot would come and go as the path changes, and the row would build the derived state again each time. An unconditional call is easier to read and keeps the slot stable.

The second problem is a matter of correctness, not cost. The childMenu lambda writes option.key when expanded is true and null when it is false. Suppose "a" is expanded, the user moves to "b", and b's child reports open before a's child reports closed. The state goes from "a" to "b", and then a's late report sets it to null. Option "b" then fails its comparison, so isKeyboardExpanded becomes false for it unless its key happens to be on keyboardExpandedPath, although its child has just opened.

With the new rule, a closing row clears the state only if the state still holds its own key. In the same sequence, a's late report finds "b", does not match, and leaves it there, so "b" stays expanded. If the reports arrive in the other order, "a" clears its own key to null and "b" then writes "b", which ends in the same place as today. An ordinary close, with nothing else opened, still takes the state from "a" to null.

I considered delaying the close or making the open report wait, but both would make the result depend on timing that this code does not control. Another option is for the caller to keep separate expanded flags for each option, but expandedChildKeyState is a constructor parameter owned by the caller, so changing its shape would affect code elsewhere. Comparing before clearing needs no new contract. I place the rule in a private extension, setExpanded, so that the reason for the comparison sits next to it.

A null key deserves a thought, since keys are typed Any? and null is also the value for nothing expanded. The present comparison treats an option with a null key as held while the state is null, and the derived version uses the same equality, so that result does not change. Closing such an option writes null over null, which is harmless. Options with equal keys still share highlight state, and either of them can release the key, because the comparison cannot tell them apart.

There is one case where the unconditional clear did more. If a row's option is swapped for one with a different key while its child is open, the lambda is remembered afresh for the new option, and a later close no longer matches the old key. The old key then stays recorded until another option expands. No row with a different key is highlighted by it, and the list probably keys its items so that such a swap discards the row anyway, but that still has to be checked. I accept this in exchange for protecting live expansions.

The comments have to follow the behaviour. The header must stop saying that a write recomposes every reader, and should state what limits it instead. The childMenu comment must stop saying that closing clears the state after a takeover. The remark that the lambda is remembered per state and option stays true, because I leave those remember keys alone. The only new import is derivedStateOf from the Compose runtime, which this code already uses for remember and MutableState.

Tests should pin down both halves. For closing, I would drive the childMenu callbacks in the order open "a", open "b", close "a", and check that the state holds "b", then close "b" and check for null. For recomposition, I would count compositions of three rows while the pending key moves from "a" to "b" and expect no additional one for "c". A third case should change a slot's option key and confirm that the highlight follows the new key, which guards the remember keys in the helper.

@@ -3,8 +3,11 @@
  * option row or custom render row from the item's kind. For option rows it works out selection
  * from activeKeyPath and keyboard highlighting from the pending and expanded key states and paths,
  * then hands everything on to NativeDropdownOptionRow. The three MutableState fields belong to the
- * caller, and the same instance serves every index. A write from one row, such as expanding a
- * child or recording a pending key, therefore recomposes every other row that reads that state.
+ * caller, and the same instance serves every index. Each option row therefore derives its own
+ * yes-or-no answer from the pending and expanded key states, so that a write from one row, such as
+ * expanding a child or recording a pending key, recomposes only the rows whose answer changes. A
+ * row that closes its child clears the expanded key only while that key is still its own, so it
+ * cannot undo an expansion made by another row in the meantime.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -103,18 +107,21 @@
                 // Continuing the example, option b gives 1 < 2, so it is an ancestor of the
                 // selection; option d gives -1 and is neither.
                 val isSelectedAncestor = selectedKeyIndex != -1 && selectedKeyIndex < activeKeyPath.lastIndex
+                // Both states are shared by all rows, so they are not read directly here. Each
+                // row subscribes only to whether its own key is the one recorded.
+                val holdsPendingKey = rememberHoldsKey(pendingKeyState, option.key)
+                val holdsExpandedKey = rememberHoldsKey(expandedChildKeyState, option.key)
                 // The option is pending if it matches this level's pending key or appears anywhere
                 // on the keyboard pending path from enclosing menus.
                 val isKeyboardPending =
-                    pendingKeyState.value == option.key ||
-                        option.key in keyboardPendingPath
+                    holdsPendingKey || option.key in keyboardPendingPath
                 // The expanded check uses the same two sources: the locally opened child and the
                 // keyboard expansion path.
                 val isKeyboardExpanded =
-                    expandedChildKeyState.value == option.key ||
-                        option.key in keyboardExpandedPath
-                // childMenu sets this option as the expanded child when it opens and clears the
-                // shared state to null when it closes, even if another option had taken over. The
+                    holdsExpandedKey || option.key in keyboardExpandedPath
+                // childMenu sets this option as the expanded child when it opens. When it closes,
+                // it clears the shared state to null only if this option is still the recorded
+                // one, so an option that has taken over keeps its expansion. The
                 // lambda is remembered per state and option, so a changed option gets a fresh
                 // closure. onKeyboardExpansionInteraction receives the plain callback, so keyboard
                 // expansion does not record a pending key.
@@ -128,7 +135,10 @@
                     isKeyboardExpanded = isKeyboardExpanded,
                     childMenu = remember(expandedChildKeyState, option) {
                         { expanded: Boolean ->
-                            expandedChildKeyState.value = if (expanded) option.key else null
+                            expandedChildKeyState.setExpanded(
+                                key = option.key,
+                                expanded = expanded
+                            )
                         }
                     },
                     renderIcon = renderIcon,
@@ -177,3 +187,41 @@
         }
     }
 }
+
+/**
+ * Tells whether the shared state currently holds the given key. The calling row recomposes when
+ * this answer flips, not on every write to the state.
+ *
+ * When the state moves from a to b, the answer flips for the rows of a and b, while the row of c
+ * keeps its false and is left alone. The comparison uses equals, so a null key counts as held
+ * while the state is null.
+ */
+@Composable
+private fun rememberHoldsKey(
+    state: MutableState<Any?>,
+    key: Any?
+): Boolean {
+    // The key must be a remember key as well as the state. Otherwise a slot that is given another
+    // option would keep answering for the previous one.
+    val holdsKey = remember(state, key) {
+        derivedStateOf { state.value == key }
+    }
+    return holdsKey.value
+}
+
+/**
+ * Records that the child menu of the option with the given key has opened or closed.
+ *
+ * Opening always takes over the state. Closing only gives up a key that is still recorded: when b
+ * opens before a reports its close, the late report from a finds b in the state and leaves it.
+ */
+private fun MutableState<Any?>.setExpanded(
+    key: Any?,
+    expanded: Boolean
+) {
+    if (expanded) {
+        value = key
+    } else if (value == key) {
+        value = null
+    }
+}
